The course detail object carries its purchase, replay, access-level, price and date information as raw text flags and numbers whose meaning is only written in its comments: "1" bought, "2" awaiting payment, "0" replay available, a level of -1 or lower opens the course to everyone, a price of -1 means no activity price. Every screen that shows or sells a course re-parses these values itself. The object should answer these questions directly: bought or pending, replay offered, open to everyone, activity price set, start and creation times as numbers, and which kind of viewer a file needs. The stored fields and JSON must stay as they are.

Today this bean is a plain holder. Its top-level comment explains that state, alreadyBuy and isLookBack stay Strings, and each nested type documents its own conventions. AuthInfo says a courseLevel of "-1" or lower opens the course to everyone and that a lowLowPrice of -1 means there is no activity price. LiveVideoBack says code "0" means replays exist. CourseWares keeps createdTime as epoch milliseconds in text, and beginDate is text in "yyyy-MM-dd HH:mm:ss" form. None of this is expressed in code. Every reader has to compare strings, parse numbers and parse dates on its own.

I know the detail screen does exactly that. It tests "0".equals(courseDetailBean.getLiveBack().getCode()), switches on getState(), reads getAlreadyBuy() into a local named state, and compares getCourseAttribute() to "1". The pay screen takes the AuthInfo and FileBean parts, the web view screen takes the FileBean part, and they probably apply the same rules again. When the same convention is re-coded in several activities, one of them eventually misreads "2" as bought, or treats a level of "-2" as closed. The knowledge belongs next to the fields it describes, so I am adding interpreting methods to the bean and each nested type.

The most important constraint is that nothing stored or transported may change. The bean is filled from the getTCourseManageById response and from JSON handed over by an H5 page. I add no instance fields. The new constants are all static final, which both JSON mapping by fields and Java serialization ignore.

I also avoid plain bean-style getters and is-prefixed names such as getBeginTime or isBought. A JSON library that walks accessors when it writes an object would pick those up as extra keys. If the bean is ever re-serialized and handed back to a page, the payload would grow. So the new methods use has-prefixed or bare names: hasBought, hasPendingPayment, hasLookBack, beginTimeMillis, courseLevelValue, opensToEveryone, hasActivityPrice, hasFiles, fileLevelValue, fileKind, hasReplays, createdTimeMillis and hasRoom. All existing getters stay untouched, so every current caller compiles and gets what it gets now.

The purchase flags come first. alreadyBuy appears three times: on the course itself, on FileBean and on LiveVideoBack, always with "0" not bought, "1" bought and "2" awaiting payment. I name those three values once as public constants on the outer class, so callers that still need the raw text can compare against a name instead of a literal. Each of the three holders gets hasBought and hasPendingPayment. A null or unknown alreadyBuy answers false to both, which matches what a literal comparison with "1".equals gives today. For example, alreadyBuy "2" now gives hasBought false and hasPendingPayment true, where callers used to need their own comparison.

Replays have two signals. isLookBack on the course is "0" when a replay is offered, and LiveVideoBack.code is "0" when replays exist. I keep them separate, as hasLookBack on the course and hasReplays on LiveVideoBack, rather than folding them into one answer. The detail screen combines them with its own additional emptiness check on isLookBack, and I do not want to invent a combined rule the server never stated.

Access levels are numbers carried as text: courseLevel in AuthInfo and LiveBackPriceBean, fileLevel in FilePriceBean. A shared static parseLevel trims and parses the text. When the text is missing or not a number, it returns UNKNOWN_LEVEL, which is 0. I choose 0 deliberately. Treating garbage as -1 would open a paid course to everyone, and treating it as 0 never does. So courseLevel "-2" gives opensToEveryone true, "-1" gives true, "0" gives false and "abc" gives 0 and therefore false. AuthInfo and LiveBackPriceBean get opensToEveryone. The comment only states the -1 rule for the live course, so on the replay price I note that the same reading is assumed. FilePriceBean only gets fileLevelValue, because nothing documents what its levels mean.

The activity price rule is literal: lowLowPrice of -1 means none. hasActivityPrice therefore compares with Double.compare against NO_ACTIVITY_PRICE, which is -1, and returns true for anything else. One edge case is worth pinning down in a test. If the field is absent from the JSON, the double reads as 0.0, and hasActivityPrice says true with a price of 0. I keep the exact documented rule rather than guessing that zero also means none. I also do not build a "payable price" method, because nothing in the bean says how finalPrice and lowLowPrice relate.

beginTimeMillis parses beginDate with a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and the bean may be read off the main thread. I use Locale.US so digits parse the same on every device, and I set lenient off so "2019-13-40 99:00:00" is rejected instead of rolled over. The text carries no zone, so it is read in the device's default time zone, which is probably how the screens format it today.

A missing, blank or malformed beginDate gives UNKNOWN_TIME, which is -1. For example, "2019-05-20 19:30:00" yields that instant's epoch milliseconds in the device zone, while "2019-05-20" yields -1. createDate is already a long, so it needs nothing. CourseWares.createdTime is text, so createdTimeMillis parses it with a shared parseMillis that also returns UNKNOWN_TIME on failure. "1558351800000" becomes that long, and "" or "soon" become -1.

Files are described by extension, with examples "jpg", "pdf" and "mp4". The web view screen has to decide how to open each one. FileInfoBean gets a small nested enum FileKind with IMAGE, PDF, VIDEO and OTHER, plus a fileKind method. The method trims the extension, lowercases it with Locale.US, drops a leading dot and maps common image and video extensions. "JPG" and ".jpg" both give IMAGE, "pdf" gives PDF, "mp4" gives VIDEO, and "docx" or null give OTHER. An enum is Serializable by nature and is not stored in any field, so the Serializable contract of the nested types is unaffected. FileBean also gets hasFiles, so callers stop checking the list for null and emptiness themselves.

LiveBroadcastInfoBean gets hasRoom, which is true when both domain and number are non-empty after trimming. Without both values there is no live room to log into, and the detail screen probably has to check for that before starting a join.

Because these types implement Serializable without an explicit serialVersionUID, adding methods changes the computed identifier. That matters only for serialized bytes written by an older build and read by a newer one. The bean is passed between screens of the same running app, so nothing persisted depends on it. I do not add an identifier, because that would be a separate decision.

Finally, the top-level comment says the flags stay Strings, which remains true, but it should now point readers to the interpreting methods. I extend it accordingly. Tests should pin down: each alreadyBuy value, including null, on all three holders; levels "-2", "-1", "0" and "x"; lowLowPrice -1 versus 0; beginDate in full form, date-only form and out-of-range form; createdTime as digits and as garbage; and fileKind for mixed-case and dotted extensions.

@@ -1,16 +1,61 @@
 package com.zalsalix.civapalmpass.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course detail (getTCourseManageById, or JSON from an H5 page's goPay): text, picture, state,
  * purchase state and prices of the live course, its files and its replays, plus the live-room
  * login. Text flags such as state ("0"-"3"), alreadyBuy ("0" not bought, "1" bought, "2" awaiting
- * payment) and isLookBack ("0" = replay available) stay Strings. Serializable, with every nested
- * type, because it and its parts are passed between screens.
+ * payment) and isLookBack ("0" = replay available) stay Strings; the has... methods and the
+ * ...Value / ...Millis methods read them so callers need not compare text themselves. These are
+ * deliberately not named like bean getters, so the JSON form stays exactly the fields. Serializable,
+ * with every nested type, because it and its parts are passed between screens.
  */
 public class CourseDetailBean implements Serializable {
+
+    /**
+     * alreadyBuy value of something not bought.
+     */
+    public static final String BUY_STATE_NOT_BOUGHT = "0";
+    /**
+     * alreadyBuy value of something bought.
+     */
+    public static final String BUY_STATE_BOUGHT = "1";
+    /**
+     * alreadyBuy value of an order that waits for payment.
+     */
+    public static final String BUY_STATE_AWAITING_PAYMENT = "2";
+    /**
+     * isLookBack value when a replay is offered.
+     */
+    public static final String LOOK_BACK_AVAILABLE = "0";
+    /**
+     * LiveVideoBack code when replays exist.
+     */
+    public static final String REPLAY_CODE_AVAILABLE = "0";
+    /**
+     * Levels at or below this open a course to everyone.
+     */
+    public static final int OPEN_LEVEL = -1;
+    /**
+     * Level reported when the level text is missing or not a number; opens nothing to everyone.
+     */
+    public static final int UNKNOWN_LEVEL = 0;
+    /**
+     * lowLowPrice value meaning there is no activity price.
+     */
+    public static final double NO_ACTIVITY_PRICE = -1;
+    /**
+     * Time reported when a date or time text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String courseName;
     private String courseDesc;
@@ -85,6 +130,67 @@
     }
 
     /**
+     * Whether the live course has been bought.
+     */
+    public boolean hasBought() {
+        return BUY_STATE_BOUGHT.equals(alreadyBuy);
+    }
+
+    /**
+     * Whether an order for the live course waits for payment.
+     */
+    public boolean hasPendingPayment() {
+        return BUY_STATE_AWAITING_PAYMENT.equals(alreadyBuy);
+    }
+
+    /**
+     * Whether the course offers a replay (isLookBack is "0").
+     */
+    public boolean hasLookBack() {
+        return LOOK_BACK_AVAILABLE.equals(isLookBack);
+    }
+
+    /**
+     * beginDate as epoch milliseconds, read in the device's time zone, or UNKNOWN_TIME when it is
+     * missing or not in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long beginTimeMillis() {
+        if (beginDate == null || beginDate.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(beginDate.trim());
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Price and access level of the live course. courseLevel is a number as text; "-1" or lower
      * opens it to everyone. A lowLowPrice of -1 means no activity price.
      */
@@ -110,6 +216,27 @@
         public double getLowLowPrice() {
             return lowLowPrice;
         }
+
+        /**
+         * courseLevel as a number; UNKNOWN_LEVEL when missing or not a number.
+         */
+        public int courseLevelValue() {
+            return parseLevel(courseLevel);
+        }
+
+        /**
+         * Whether the course is open to everyone (level -1 or lower).
+         */
+        public boolean opensToEveryone() {
+            return courseLevelValue() <= OPEN_LEVEL;
+        }
+
+        /**
+         * Whether an activity price is set, i.e. lowLowPrice is not -1.
+         */
+        public boolean hasActivityPrice() {
+            return Double.compare(lowLowPrice, NO_ACTIVITY_PRICE) != 0;
+        }
     }
 
     /**
@@ -134,6 +261,27 @@
         }
 
         /**
+         * Whether the files have been bought.
+         */
+        public boolean hasBought() {
+            return BUY_STATE_BOUGHT.equals(alreadyBuy);
+        }
+
+        /**
+         * Whether an order for the files waits for payment.
+         */
+        public boolean hasPendingPayment() {
+            return BUY_STATE_AWAITING_PAYMENT.equals(alreadyBuy);
+        }
+
+        /**
+         * Whether the course has at least one file.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        /**
          * Price and access level (a number as text) of the files.
          */
         public static class FilePriceBean implements Serializable {
@@ -153,10 +301,17 @@
             public double getFinalPrice() {
                 return finalPrice;
             }
-        }
-
-        /**
-         * One file; fileType is its extension ("jpg", "pdf", "mp4" ...).
+
+            /**
+             * fileLevel as a number; UNKNOWN_LEVEL when missing or not a number.
+             */
+            public int fileLevelValue() {
+                return parseLevel(fileLevel);
+            }
+        }
+
+        /**
+         * One file; fileType is its extension ("jpg", "pdf", "mp4" ...), read by fileKind().
          */
         public static class FileInfoBean implements Serializable {
 
@@ -174,6 +329,46 @@
 
             public String getFileUrl() {
                 return fileUrl;
+            }
+
+            /**
+             * What kind of viewer the file needs, judged by its extension regardless of case or a
+             * leading dot; OTHER when the extension is missing or unknown.
+             */
+            public FileKind fileKind() {
+                if (fileType == null) {
+                    return FileKind.OTHER;
+                }
+                String type = fileType.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                switch (type) {
+                    case "jpg":
+                    case "jpeg":
+                    case "png":
+                    case "gif":
+                    case "bmp":
+                    case "webp":
+                        return FileKind.IMAGE;
+                    case "pdf":
+                        return FileKind.PDF;
+                    case "mp4":
+                    case "3gp":
+                    case "mkv":
+                    case "mov":
+                    case "avi":
+                        return FileKind.VIDEO;
+                    default:
+                        return FileKind.OTHER;
+                }
+            }
+
+            /**
+             * Kinds of file told apart by fileKind().
+             */
+            public enum FileKind {
+                IMAGE, PDF, VIDEO, OTHER
             }
         }
     }
@@ -211,6 +406,27 @@
         }
 
         /**
+         * Whether replays exist (code is "0").
+         */
+        public boolean hasReplays() {
+            return REPLAY_CODE_AVAILABLE.equals(code);
+        }
+
+        /**
+         * Whether the replays have been bought.
+         */
+        public boolean hasBought() {
+            return BUY_STATE_BOUGHT.equals(alreadyBuy);
+        }
+
+        /**
+         * Whether an order for the replays waits for payment.
+         */
+        public boolean hasPendingPayment() {
+            return BUY_STATE_AWAITING_PAYMENT.equals(alreadyBuy);
+        }
+
+        /**
          * Price and access level (a number as text) of the replays.
          */
         public static class LiveBackPriceBean implements Serializable {
@@ -225,6 +441,21 @@
 
             public double getLookBackPrice() {
                 return lookBackPrice;
+            }
+
+            /**
+             * courseLevel as a number; UNKNOWN_LEVEL when missing or not a number.
+             */
+            public int courseLevelValue() {
+                return parseLevel(courseLevel);
+            }
+
+            /**
+             * Whether the replays are open to everyone, reading the level like the live course's
+             * (-1 or lower).
+             */
+            public boolean opensToEveryone() {
+                return courseLevelValue() <= OPEN_LEVEL;
             }
 
             public double getFinalPrice() {
@@ -267,6 +498,13 @@
             public String getCreatedTime() {
                 return createdTime;
             }
+
+            /**
+             * createdTime as epoch milliseconds, or UNKNOWN_TIME when missing or not a number.
+             */
+            public long createdTimeMillis() {
+                return parseMillis(createdTime);
+            }
         }
     }
 
@@ -295,5 +533,13 @@
         public String getJoinPwd() {
             return joinPwd;
         }
+
+        /**
+         * Whether a live room is assigned, i.e. both the site domain and the room number are set.
+         */
+        public boolean hasRoom() {
+            return domain != null && domain.trim().length() > 0
+                    && number != null && number.trim().length() > 0;
+        }
     }
 }
